GET requests build their URL by always appending "?" followed by the encoded parameters. If the configured address already has a query string, the result contains a second "?" and the extra parameters get folded into the last existing value. If the address has a "#fragment", the parameters land after it and never reach the server. An empty, non-null parameter list leaves a stray trailing "?".

GET parameters should be merged correctly into whatever address the session holds, so callers can use base URLs with fixed query parameters or fragments. POST requests must behave exactly as they do today.

In the GET branch, `paramString` starts as an empty string. When `getParamPairList()` is non-null, it becomes "?" plus the UTF-8 form encoding of the list. The URL is then built from `address + paramString`, and the same concatenation is logged. The code never looks at the address itself, so it assumes the address has neither a query nor a fragment.

That assumption breaks in two ordinary cases. Take an address ending in /search?lang=en with one pair q="a b". Today the request goes to /search?lang=en?q=a+b. A server splitting the query on "&" sees one parameter, lang, with the value "en?q=a b", and q is lost. Now take an address ending in /page#top. Today the URL becomes /page#top?q=a+b. Everything after "#" is a fragment that HttpURLConnection does not send, so the server gets a bare /page with no parameters at all. Neither case raises an error. The request simply succeeds with the wrong inputs, which is why this is worth fixing properly.

There is also a smaller case. A non-null but empty list passes the null check, `URLEncodedUtils.format` returns an empty string, and the URL ends in a lone "?". Most servers ignore it, but it is still a malformed-looking request.

The right behaviour depends only on the address and the parameter list, so I want a small private static helper that takes both and returns the final request address. With a null or empty list it returns the address unchanged. Otherwise it first splits off anything from the first "#" onward, then picks a separator for the remaining part. The separator is "?" when there is no "?" yet. It is nothing when the address already ends in "?" or "&", so that an address like /search? or /search?a=1& does not get a doubled separator. In every other case it is "&". The result is the base, separator, encoded query and the fragment put back at the end.

I considered patching the expression in place by choosing "&" when `address.contains("?")`. That fixes the first case but not the fragment, and it still produces "?&" or "&&" for addresses that end in a separator. It also makes an already dense method longer. A helper keeps `doInBackground` focused on the request flow and makes the URL rule testable on its own terms.

I also considered running the address through `java.net.URI` and rebuilding it. URI is strict about characters that URL tolerates, so addresses that work today could start throwing URISyntaxException. It would also re-encode parts of the address the caller chose on purpose. Plain string handling around "?" and "#" changes nothing the caller already put in the address. It only decides where the new parameters go.

The encoding stays exactly as it is: `URLEncodedUtils.format` with "utf-8", so q="a b" still encodes as q=a+b. Only the joining changes. With the examples above, the new code requests /search?lang=en&q=a+b and /page?q=a+b#top. An address with no query and no fragment, say /page, still gets /page?q=a+b, identical to today. That keeps the common case stable for every existing caller.

A null address currently makes `new URL` fail with "null?..." and the task returns ERROR through the generic catch. I make the helper return a null address unchanged rather than dereference it. `new URL(null)` then throws MalformedURLException, which lands in the same catch and gives the same ERROR result. The helper also takes `List<? extends NameValuePair>`, so it accepts whatever list type `getParamPairList()` actually returns. That is probably a `List<NameValuePair>`, since the POST branch iterates it as `NameValuePair`. `URLEncodedUtils.format` accepts the same bounded type.

The POST branch keeps using the address exactly as given, and its body is still the encoded list with no prefix. One comment near `connect()` describes the body as the GET query string "without the '?'". That wording no longer fits once the GET side may join with "&", so I rephrase it to say the body uses the same form encoding as the GET parameters. The comment inside the GET branch about "?q=a+b" also needs to mention the "&" case. The class header comment gets one sentence on how GET parameters are merged into the address, since that is now a stated behaviour rather than an accident. No imports are needed: `List`, `NameValuePair` and `URLEncodedUtils` are already imported.

Everything else stays as it is. The log line under the `":request"` tag now shows the real request address instead of the naive concatenation, which is only more accurate. Timeouts, headers, cancellation checks, response handling and the disconnect in finally are untouched. The one visible difference for well-formed base addresses is the empty-list case, which now produces no trailing "?".

Tests should pin down five cases. A plain address with one pair gets "?". An address with an existing query gets "&". Addresses ending in "?" and in "&" get no extra separator. An address with a fragment gets the query placed before the "#". A null list and an empty list each leave the address unchanged. Because the helper is private, the natural way to check this from the existing test class is a local server that records the request line for a GET session, alongside a POST case confirming the address and body are unchanged.

@@ -3,7 +3,8 @@
  * reading the response stream itself. Progress goes START, CONNECT, UPLOAD (POST only), RESPONSE,
  * DOWNLOAD, with a cancellation check after each. The body stream goes to the session's
  * ResponseClientHandler, whose result is stored on the session. The connection is disconnected in
- * the finally block on every return.
+ * the finally block on every return. GET parameters are merged into the address, extending an
+ * existing query and keeping any fragment at the end.
  */
 package com.android.net;
 
@@ -51,14 +52,12 @@
 			// Ensures a method is set: POST when parameters exist, GET otherwise.
 			httpSession.defaultHttpMethod();
 			if (httpSession.getHttpMethod() == HttpMethod.GET) {
-				String paramString = "";
-				if (httpSession.getParamPairList() != null) {
-					// Appends a UTF-8 URL-encoded query string, so q="a b" gives "?q=a+b".
-					paramString = "?" + URLEncodedUtils.format(httpSession.getParamPairList(), "utf-8");
-				}
-
-				Log.i(TAG + ":request", address + paramString);
-				URL url = new URL(address + paramString);
+				// Appends the UTF-8 URL-encoded parameters, so q="a b" gives "?q=a+b", or "&q=a+b"
+				// when the address already carries a query.
+				String requestAddress = appendQuery(address, httpSession.getParamPairList());
+
+				Log.i(TAG + ":request", requestAddress);
+				URL url = new URL(requestAddress);
 				httpConnection = (HttpURLConnection) url.openConnection();
 				httpConnection.setRequestMethod(HttpMethod.GET.toString());
 				// GET sends no body, so output stays off.
@@ -96,8 +95,8 @@
 			}
 
 			httpConnection.connect();
-			// Only POST writes a body, in the same form encoding as the GET query string but
-			// without the "?". With no parameters, an empty body is flushed and sent.
+			// Only POST writes a body, in the same form encoding as the GET parameters, sent as
+			// the whole body. With no parameters, an empty body is flushed and sent.
 			if (httpSession.getHttpMethod() == HttpMethod.POST) {
 				publishProgress(new HttpProgress().setStatus(HttpStatus.UPLOAD));
 				if (isCancelled()) {
@@ -198,4 +197,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Joins the encoded parameters onto the address as a query string. An existing query is
+	 * extended with "&" instead of a second "?", a fragment stays at the end, and a null or empty
+	 * parameter list leaves the address unchanged.
+	 */
+	private static String appendQuery(String address, List<? extends NameValuePair> paramPairList) {
+		if (address == null || paramPairList == null || paramPairList.isEmpty()) {
+			return address;
+		}
+		String query = URLEncodedUtils.format(paramPairList, "utf-8");
+
+		// the fragment is never sent, so the query must come before it
+		String base = address;
+		String fragment = "";
+		int fragmentIndex = address.indexOf('#');
+		if (fragmentIndex >= 0) {
+			base = address.substring(0, fragmentIndex);
+			fragment = address.substring(fragmentIndex);
+		}
+
+		String separator;
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			separator = "?";
+		} else if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
 }
